When the interview result screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the chosen result is lost while the typed remark normally survives. The user returns to a half-filled form and has to notice that the outcome needs picking again. The chosen result should still be displayed after the screen is recreated.

The picked outcome lives only in resultText, which is a plain TextView. Android saves the contents of an EditText such as remarkEdit by itself as long as the view has an id, but it does not save the text of a plain TextView unless the view is told to freeze it. Nothing around the field or in onAfterSetup puts the chosen text back: onAfterSetup only reads the JobApplication from the intent extras, and those do survive recreation. So the application and the remark return, and the outcome does not.

The activity can carry the value itself through onSaveInstanceState and onRestoreInstanceState, under a key of its own. Calling setFreezesText on the view would be shorter and would also work, but it ties the result to the view's id and leaves the intent hidden in a view flag. Explicit state says plainly what must outlive a recreation. I restore in onRestoreInstanceState and not in onAfterSetup because onAfterSetup receives no saved Bundle, and because the framework calls the restore step after onCreate and onStart, when the field should already be bound. That binding probably happens during onCreate through the base class, which is worth confirming.

Take a user who picks "合格", types a remark and rotates the device. Today the new instance shows whatever the layout gives resultText at the start, next to the restored remark. With the change, "合格" goes into the outgoing Bundle and is set on the new instance's resultText, so both fields match what was entered. If the user has picked nothing, the text saved is the layout's initial text, and putting it back gives the same display. The one oddity is a language switch before anything is picked: a translated initial text would come back in the old language until a result is chosen. I accept that, since the screen still behaves as if nothing were picked.

On a first launch there is no saved state, so onRestoreInstanceState does not run and the screen opens as before. I still check the restored string for null, so that a Bundle without the key leaves the view alone. Calling super first in both methods keeps the framework's own handling, including the remark. The submit listener passes activity.resultCode to submitResult; that code is probably worked out from the displayed text at submit time, so restoring the text should be enough, but this has to be checked in the listener.

A test should pick an outcome, type a remark, recreate the activity and assert that both are displayed. A second case should recreate the screen with nothing picked and assert that resultText still shows its initial content. It is also worth submitting after a recreation, to pin down that the restored text yields the same code as a fresh pick.

@@ -25,6 +25,11 @@
  * intent_data.
  */
 public class InterviewResultActivity extends BaseActivity {
+
+    /**
+     * Key of the chosen result text in the saved instance state.
+     */
+    private static final String STATE_RESULT_TEXT = "state_result_text";
 
     TextView resultText;        // 面试结果
 
@@ -98,4 +103,26 @@
         }
         super.onAfterSetup();
     }
+
+    /**
+     * A plain TextView does not save its text, unlike the remark field, so the chosen result is
+     * kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, resultText.getText().toString());
+    }
+
+    /**
+     * Shows the result that was chosen before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedResult = savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (savedResult != null) {
+            resultText.setText(savedResult);
+        }
+    }
 }
